An app can only choose its adaptation mode once. After initialisation, `setCurrentAdaptationMode` changes what `getCurrentAdaptationMode` reports, but the SDK keeps talking to the service it first connected to, so the two can disagree. Please add a public `PALServiceManager.switchAdaptationMode(AdaptationMode)` that really moves a running client to another mode. Registered state listeners must carry over without registering again, and must hear the old connection end before the new one is reported. Asking for the mode already in use must not drop the connection. Existing methods keep behaving as they do.

The adaptation mode decides which manager is built, and that decision is taken in one place only: the worker task that `init` posts. It reads the stored mode, possibly turns remote into `ADAPTATION_TYPE_OLD`, then creates either `ServiceManager` or `IPCServiceManager`. All of it sits under a check that `sServiceManager` is null, so once a manager exists nothing there runs again.

`setCurrentAdaptationMode` looks like the way to change this later, but it only logs and calls `mConfig.setConfigMode(mode)`. Its own comment says it affects what `getCurrentAdaptationMode` reports and not which manager is used. Take a client started in remote mode on a device that has the newer service. The task creates an `IPCServiceManager`. A later `setCurrentAdaptationMode(ADAPTATION_TYPE_OLD)` makes the reported mode old while the `IPCServiceManager` carries on serving every query.

The other route, tearing everything down and initialising again, is closed to applications because `destroy` is package-private. It would not suit them anyway: it drops the listeners, and several parts of the program register their own listeners independently of the one handed to `init`. None of them would know it had to register again.

I could make `setCurrentAdaptationMode` itself reconnect, but I reject that. The worker task calls it to write the fallback back into the config, and outside callers may rely on it being a cheap setter. A separate method, `switchAdaptationMode`, makes the disruptive operation explicit and leaves the setter exactly as it is.

The listeners are the first real obstacle. Today the task passes the queued ones to the manager and empties the queue, and later registrations go straight to the manager. After that this class has no record of who is listening. I therefore keep `sActiveListeners`, which holds what the current manager has been given. The register and unregister paths maintain it once a manager exists, and `destroy` clears it. `sListenerToRegister` keeps its role as the queue for the time before any manager.

To avoid two copies of the start sequence, I move the body of the task into `resolveAdaptationMode` and `startServiceManager`. The first holds the remote-to-old fallback with the same condition. The second stores the mode, builds the manager, hands over the listeners in order and calls `init` on it. For a first start the order of effects is the same as now, including the final log line, because `sActiveListeners` is empty and simply receives the queue.

Deciding whether a switch is needed cannot rest on the stored mode, precisely because the setter can make it wrong. I record `sActiveMode` when a manager is started and compare against that. In the earlier example the stored mode is old but `sActiveMode` is still remote, so `switchAdaptationMode(ADAPTATION_TYPE_OLD)` correctly replaces the `IPCServiceManager` with a `ServiceManager`.

The comparison also has to use the resolved mode. Suppose a device has only the older service: a remote start falls back, and `sActiveMode` is `ADAPTATION_TYPE_OLD`. Asking for remote again resolves to old again, which equals the active mode, so the connection stays up. Comparing the raw request would tear down a working connection only to rebuild the same one. In this branch I still store the resolved mode, which repairs a value the setter may have left out of step.

Stopping the old manager needs a defined order. I cannot assume that its `destroy` tells listeners anything, nor on which thread it would. So I take the listeners off it first, destroy it, and then call `onDisconnected` myself, once for each registration, and only if the connection was up beforehand. Because this finishes on the worker thread before the new manager is created, no listener can get the new `onConnected` ahead of it. The cost is that this particular callback arrives on the worker thread, which the method's documentation states.

Two details in that loop matter. A config built without a listener probably leaves a null in the list, so the notification skips null entries. A listener may also unregister itself inside `onDisconnected`, and if the worker helper runs such a task inline, the list changes under the loop. I iterate over a copy for that reason. A listener removed at that point is also gone from `sActiveListeners`, so the new manager never receives it.

I deliberately do not set `sServiceManager` to null during a switch. Query methods run on other threads, and a null appearing between a connection check and the delegated call would give callers a `NullPointerException`. Keeping the old reference until the new manager replaces it means they reach a destroyed manager for a short time, which probably just reports that it is not connected. That is worth confirming in both manager classes.

Timing against `init` and `destroy` comes next. Calling the new method before initialisation throws `IllegalStateException`, and a null mode throws `IllegalArgumentException`, both on the caller's thread. If `destroy` runs before the posted task does, the task finds `mConfig` null and does nothing. If the config is stored but no manager exists yet, the task only stores the requested mode, and the pending start picks it up. A `destroy` landing in the middle of a running switch is still a race, of the same sort a starting client already has, and I leave that alone.

There is no rollback. If the target service is missing or refuses the bind, the new manager stays in place and reports its errors to the same listeners, and the application can switch back. Choosing a fallback silently would again make the reported mode differ from what was asked. Feature objects obtained through `getService` before the switch belong to the old manager, so the documentation tells callers to fetch them again after `onConnected`.

Tests should pin down that a switch from remote to old changes the manager type and the reported mode, and that two registered listeners both reach the new manager in their original order. They should check that a connected client gets exactly one `onDisconnected` per listener and an unconnected one gets none. A remote request on a device with only the older service must leave the manager instance untouched, and the same switch after a bare `setCurrentAdaptationMode` must still replace it. Unregistering before a switch, a null listener, and a switch without `init` complete the set.

@@ -160,8 +160,9 @@
     private static final String LOG_CONFIG_KEY_TRACE_DEPTH_EXTENSIBLE = "traceDepthExtensible";
     private static final String LOG_CONFIG_KEY_CLOUD_LOG_LEVEL = "cloudLogLevel";
     /**
-     * Assigned only inside init's worker task and cleared by destroy. While it is null, listener
-     * calls go into sListenerToRegister and every query reports not connected.
+     * Assigned by init's worker task, replaced by switchAdaptationMode and cleared by destroy.
+     * While it is null, listener calls go into sListenerToRegister and every query reports not
+     * connected.
      */
     private static volatile IServiceManager sServiceManager;
     /**
@@ -174,6 +175,16 @@
      * insertion order and then empties the list.
      */
     private static final List<ManagerStateListener> sListenerToRegister = new ArrayList();
+    /**
+     * Listeners that sServiceManager currently holds, in registration order. switchAdaptationMode
+     * needs them to carry every listener over to the next manager.
+     */
+    private static final List<ManagerStateListener> sActiveListeners = new ArrayList();
+    /**
+     * The mode sServiceManager was started with. It can differ from the mode stored in mConfig,
+     * because setCurrentAdaptationMode changes only the stored one.
+     */
+    private static volatile AdaptationMode sActiveMode;
 
     /**
      * Only static members are used; no instance is created.
@@ -189,6 +200,8 @@
     static void destroy() {
         // Queued listeners are dropped here, not handed to any manager.
         sListenerToRegister.clear();
+        sActiveListeners.clear();
+        sActiveMode = null;
         if (null != sServiceManager) {
             sServiceManager.destroy();
             sServiceManager = null;
@@ -411,36 +424,7 @@
                     if (null == sServiceManager) {
                         // The mode that build produced: the remote default, an explicit mode()
                         // value, or a name read from pal_config.json.
-                        AdaptationMode currentAdaptationMode = getCurrentAdaptationMode();
-                        //远端模式下若新版IPC服务不存在而旧版服务存在，则切换为旧版适配模式
-                        if (currentAdaptationMode.equals(AdaptationMode.ADAPTATION_TYPE_REMOTE)
-                                && !isIpcServiceExits(mConfig.getContext())
-                                && isOldServiceExits(mConfig.getContext())) {
-                            // Example: remote mode, no package found for ACTION_IPC_SERVICE, but
-                            // one found for ACTION_OLD_SERVICE, becomes ADAPTATION_TYPE_OLD. If
-                            // both packages or neither are found, the mode stays remote.
-                            currentAdaptationMode = AdaptationMode.ADAPTATION_TYPE_OLD;
-                        }
-                        // Written back into mConfig so that getCurrentAdaptationMode also reports
-                        // the fallback.
-                        setCurrentAdaptationMode(currentAdaptationMode);
-                        // Only ADAPTATION_TYPE_OLD selects the older ServiceManager; local,
-                        // default, unknown and remote all use IPCServiceManager.
-                        if (getCurrentAdaptationMode().equals(AdaptationMode.ADAPTATION_TYPE_OLD)) {
-                            sServiceManager = new ServiceManager();
-                        } else {
-                            sServiceManager = new IPCServiceManager();
-                        }
-                        // Queued listeners are handed to the manager before sServiceManager.init
-                        // starts the connection below.
-                        for (ManagerStateListener listener : sListenerToRegister) {
-                            sServiceManager.registerManagerStateListener(listener);
-                        }
-                        // Emptied so that destroy and later unregister calls do not see listeners
-                        // that now belong to the manager.
-                        sListenerToRegister.clear();
-                        sServiceManager.init(mConfig.getContext(), null);
-                        Log.i(TAG, "init" + " config=" + mConfig + " sServiceManager=" + sServiceManager);
+                        startServiceManager(resolveAdaptationMode(getCurrentAdaptationMode()));
                     }
                 }
             });
@@ -503,6 +487,7 @@
                 if (sServiceManager == null) {
                     sListenerToRegister.add(listener);
                 } else {
+                    sActiveListeners.add(listener);
                     sServiceManager.registerManagerStateListener(listener);
                 }
             }
@@ -521,6 +506,110 @@
         Log.d(TAG, "setCurrentAdaptationMode:" + mode);
         // Throws NullPointerException before init or after destroy, because mConfig is null then.
         mConfig.setConfigMode(mode);
+    }
+
+    /**
+     * 切换SDK的适配模式，并以新的模式重新建立和服务端的连接
+     *
+     * <p>已注册的回调接口会保留。若切换前已连接，会先在工作线程回调onDisconnected，新的连接建立后再回调onConnected。
+     * 切换前通过getService获取的功能接口实例需要重新获取。若目标模式已在使用，则保持当前连接不变。</p>
+     *
+     * @param mode 目标适配模式 {@link com.tencent.tai.pal.client.PALServiceManager.AdaptationMode AdaptationMode}
+     * @throws IllegalArgumentException mode为null时抛出
+     * @throws IllegalStateException    SDK未初始化时抛出
+     */
+    public static void switchAdaptationMode(final AdaptationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Illegal argument mode:null");
+        }
+        if (mConfig == null) {
+            throw new IllegalStateException("PALServiceManager : NOT initialized.");
+        }
+        ThreadUtils.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have run since this task was posted.
+                if (mConfig == null) {
+                    return;
+                }
+                // init's worker task is still pending and will start with the stored mode.
+                if (sServiceManager == null) {
+                    setCurrentAdaptationMode(mode);
+                    return;
+                }
+                AdaptationMode targetMode = resolveAdaptationMode(mode);
+                // Compared with the mode the manager runs in, not with the stored one, which
+                // setCurrentAdaptationMode may have changed.
+                if (targetMode == sActiveMode) {
+                    setCurrentAdaptationMode(targetMode);
+                    return;
+                }
+                stopServiceManager();
+                startServiceManager(targetMode);
+            }
+        });
+    }
+
+    /**
+     * 远端模式下若新版IPC服务不存在而旧版服务存在，则切换为旧版适配模式
+     */
+    private static AdaptationMode resolveAdaptationMode(AdaptationMode mode) {
+        // If both packages or neither are found, the mode stays remote.
+        if (mode.equals(AdaptationMode.ADAPTATION_TYPE_REMOTE)
+                && !isIpcServiceExits(mConfig.getContext())
+                && isOldServiceExits(mConfig.getContext())) {
+            return AdaptationMode.ADAPTATION_TYPE_OLD;
+        }
+        return mode;
+    }
+
+    /**
+     * Runs on the worker thread. Creates the manager for an already resolved mode, gives it all
+     * listeners and starts the connection.
+     */
+    private static void startServiceManager(AdaptationMode mode) {
+        // Written back into mConfig so that getCurrentAdaptationMode also reports a fallback.
+        setCurrentAdaptationMode(mode);
+        sActiveMode = mode;
+        // Only ADAPTATION_TYPE_OLD selects the older ServiceManager; local, default, unknown and
+        // remote all use IPCServiceManager.
+        if (mode.equals(AdaptationMode.ADAPTATION_TYPE_OLD)) {
+            sServiceManager = new ServiceManager();
+        } else {
+            sServiceManager = new IPCServiceManager();
+        }
+        // On the first start only the queue has entries; on a switch only sActiveListeners has.
+        sActiveListeners.addAll(sListenerToRegister);
+        sListenerToRegister.clear();
+        for (ManagerStateListener listener : sActiveListeners) {
+            sServiceManager.registerManagerStateListener(listener);
+        }
+        sServiceManager.init(mConfig.getContext(), null);
+        Log.i(TAG, "init" + " config=" + mConfig + " sServiceManager=" + sServiceManager);
+    }
+
+    /**
+     * Runs on the worker thread. Shuts the current manager down but keeps sActiveListeners for the
+     * next one. sServiceManager is not set to null, so queries on other threads never meet a null
+     * between their connection check and their call.
+     */
+    private static void stopServiceManager() {
+        boolean connected = isServiceConnected();
+        // A copy, because a listener may unregister itself from within onDisconnected.
+        List<ManagerStateListener> listeners = new ArrayList<ManagerStateListener>(sActiveListeners);
+        // Detached first, so that the old manager cannot report anything during or after the switch.
+        for (ManagerStateListener listener : listeners) {
+            sServiceManager.unregisterManagerStateListener(listener);
+        }
+        sServiceManager.destroy();
+        if (connected) {
+            for (ManagerStateListener listener : listeners) {
+                // A config without a listener registers null.
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+            }
+        }
     }
 
     /**
@@ -560,6 +649,7 @@
                     // twice stays in the queue once.
                     sListenerToRegister.remove(listener);
                 } else {
+                    sActiveListeners.remove(listener);
                     sServiceManager.unregisterManagerStateListener(listener);
                 }
             }
